Raw hash signing can only handle one hash per call. A caller with several hashes for the same card certificate has to call it repeatedly. Each call re-reads the card, may show the "wrong smart card" dialog again, and hands a single record to the signer, so the user may be prompted once per hash. I want a way to sign a whole batch of hashes with one certificate in one signer call, returning one signature per hash in the same order and byte order as today. Single-hash signing must behave exactly as it does now.

Today `signRaw` does four things in a fixed order. It asks `checkSmartCardCert` whether the requested certificate is the card's signature certificate or its authentication certificate. If it is neither, that call shows a dialog and throws. It then wraps the raw hash into a DigestInfo: a 20-byte hash goes through `DigestInfoEncoder.encodeSha1Hash` and anything else through `encodeOtherHash`. Any failure there becomes "Cannot add hash algorithm OID: " plus the exception. Next it builds one `SignatureRecord` of type `SIGNDATATYPE_BINARY`, with format type 1 for the signature certificate and 2 for the authentication certificate. Finally it passes a one-element array to `signer.sign` with `isDigestInfo` set to true and returns the signature reversed.

The weakness is that `signer.sign` already accepts an array of records, as `signMulti` shows, yet the raw path always sends exactly one. A caller with several hashes has to loop over `signRaw`. Every iteration calls `checkSmartCardCert`, which calls `signer.initSignUnits(false)` again, and then makes its own `sign` call with a single record. Whatever the signer does per `sign` call, probably including a PIN prompt, happens once per hash instead of once per batch.

The fix is a batch entry point next to `signRaw`. It takes an array of hashes and one requested certificate, checks the card once, builds one record per hash, calls `signer.sign` once with all of them, and returns the signatures in the same order. It has to be public, because callers outside the class are the whole point. I will name it `signRawMulti` to mirror the existing pair `signMulti`/`sign`.

Rather than duplicating the encoding and record construction, I split `signRaw` into two small private static helpers. One turns a raw hash into DigestInfo bytes, keeping the 20-byte rule, the comment about it, and the exact error text. The other builds the binary record for a given format type. With those in place, `signRaw` becomes a one-element call into the batch method that returns element 0.

I considered the alternative of keeping `signRaw` intact and writing the batch method as a loop over it. That is what a caller could already do, so it gains nothing: the card check and the `sign` call would still run per hash. Delegating the other way round keeps a single code path, so the two methods cannot drift apart in encoding or format selection.

Compatibility for `signRaw` needs care, because its observable behaviour must stay identical. The order of operations stays the same: the card check still runs before any encoding. A null certificate still fails with "requestedCert is null", and a foreign certificate still shows the dialog before the hash is examined. A null hash still reaches the encoding helper, where `originalHash.length` throws a NullPointerException. That exception is caught by the same `catch (Exception se)` and turned into the same "Cannot add hash algorithm OID: java.lang.NullPointerException" message. The arguments to `signer.sign` are unchanged: null explicit certs, null assurance-level CA, null registration-authority CA, null alternative roots, and `isDigestInfo` true. The result is still passed through `ByteArrays.reverse`, so an existing test that reverses the `signRaw` result back before checking the signature keeps working.

The magic numbers 1 and 2 for the signature format now appear in the batch method's inline ternary instead of in `signRaw`'s. I give them private constants next to the fields, `RAW_FORMAT_SIGNATURE_CERT` and `RAW_FORMAT_AUTHENTICATION_CERT`. The values stay 1 and 2 because the signer interprets them. The comment in `signRaw` that talked about "format 1" and "format 2" moves to the constants and to the batch method's Javadoc, so nothing stale remains.

`checkSmartCardCert` keeps its signature and behaviour. Its boolean result is easy to misread, so I add a short Javadoc stating that true means the signature certificate, false means the authentication certificate, and any other certificate throws. The batch method relies on exactly that mapping.

For the batch method itself, a null or empty hash array is a caller error that has no meaning. It gets an explicit SecSignerException, "No hash provided.", thrown before the card is touched, so no dialog appears for an empty request. `signRaw` never triggers it, because it always passes a one-element array. A null entry inside a non-empty array behaves like a null hash in `signRaw` and fails in the encoding helper with the OID message.

I encode every hash before calling `signer.sign`. That makes the batch all-or-nothing at the encoding stage: if the third of five hashes cannot be encoded, the exception is thrown before anything is signed, and the card never produces signatures the caller cannot match to inputs. After `sign` returns, I read each record's signature and reverse it into a result array of the same length and order as the input. The index correspondence is guaranteed because each record is created at the index of its hash.

Both methods are `synchronized` on the adapter. `signRaw` calling `signRawMulti` re-enters the same monitor, which Java permits, so concurrent callers are still serialized exactly as before.

Take a concrete case: a 20-byte hash H1 and a 32-byte hash H2, with the card's signature certificate as `requestedCert`. Under the present lines a caller makes two `signRaw` calls. That means two `initSignUnits(false)` calls, H1 encoded via `encodeSha1Hash`, H2 via `encodeOtherHash`, and two `sign` calls with one format-1 record each, returning two reversed signatures. Under the new lines, `signRawMulti(new byte[][]{H1, H2}, cert)` makes one `initSignUnits(false)` call, encodes the two hashes the same way, and makes one `sign` call with two format-1 records. It returns a two-element array whose elements are reversed signatures for H1 and H2 in that order. With the authentication certificate, both records carry format 2 instead.

A second case: `signRaw(null, sigCert)`. Today the card check passes and the encoding step throws "Cannot add hash algorithm OID: java.lang.NullPointerException". With the new lines, `signRaw` wraps the null into a one-element array that passes the emptiness check. The card check passes, and the encoding helper throws the identical message.

A test should pin down that `signRawMulti` with two different hashes returns two signatures in input order. Each should, once reversed back, equal what `signRaw` returns for that hash alone with the same certificate. A null or empty array should throw "No hash provided." without calling the signer. `signRaw` results should remain unchanged for both 20-byte and other-length hashes.

@@ -30,6 +30,11 @@
 
 	private JFrame frame;
 	private SecSigner signer = null;
+
+	// Signature format types used for raw hash signing: the card's signature certificate selects
+	// the first, its authentication certificate the second.
+	private static final int RAW_FORMAT_SIGNATURE_CERT = 1;
+	private static final int RAW_FORMAT_AUTHENTICATION_CERT = 2;
 
 	public SecSignerAdapter(String title, String propertyFilename)
 		throws SecSignerException
@@ -113,46 +118,59 @@
 		byte[] originalHash,
 		byte[] requestedCert)
 		throws SecSignerException {
-		// Throws unless the card holds the requested certificate. The signature certificate
-		// selects format 1, the authentication certificate format 2.
+		// Signing a single hash is a batch of one; encoding, format selection and the reversed
+		// byte order of the result are those of signRawMulti.
+		byte[][] originalHashes = new byte[1][];
+		originalHashes[0] = originalHash;
+		return this.signRawMulti(originalHashes, requestedCert)[0];
+	}
+
+	/**
+	 * Signs several raw hashes with the same card certificate. The card is checked once and all
+	 * hashes are handed to the signer in a single call. Throws unless the card holds the
+	 * requested certificate: the signature certificate selects RAW_FORMAT_SIGNATURE_CERT, the
+	 * authentication certificate RAW_FORMAT_AUTHENTICATION_CERT, for every hash alike.
+	 * All hashes are encoded before anything is signed, so an unencodable hash signs nothing.
+	 * Each signature is returned in reversed byte order at the index of its hash.
+	 */
+	public final synchronized byte[][] signRawMulti(
+		byte[][] originalHashes,
+		byte[] requestedCert)
+		throws SecSignerException {
+		if (null == originalHashes || originalHashes.length < 1) {
+			throw new SecSignerException("No hash provided.");
+		}
 		boolean isDedicatedForIdentityCert = this.checkSmartCardCert(requestedCert);
-
-		byte[] documentBytesOrHash;
-		try {
-			// A 20-byte hash is taken as SHA-1; any other length goes through the generic encoder.
-			if (originalHash.length == 20) {
-				documentBytesOrHash = DigestInfoEncoder.encodeSha1Hash(originalHash);
-			} else {
-				documentBytesOrHash = DigestInfoEncoder.encodeOtherHash(originalHash);
-			}
-		} catch (Exception se) {
-			throw new SecSignerException("Cannot add hash algorithm OID: " + se);
-		}
-
-		SignatureRecord sigRecord = new SignatureRecord();
-		sigRecord.setDocument(documentBytesOrHash);
-		sigRecord.setDocumentType(SecSignerConstants.SIGNDATATYPE_BINARY);
-		sigRecord.setSignatureFormatType(
+		int signatureFormatType =
 			isDedicatedForIdentityCert
-				? 1
-				: 2
-		);
+				? RAW_FORMAT_SIGNATURE_CERT
+				: RAW_FORMAT_AUTHENTICATION_CERT;
+
+		SignatureRecord[] sigRecords = new SignatureRecord[originalHashes.length];
+		for (int hashIdx = 0; hashIdx < originalHashes.length; ++hashIdx) {
+			byte[] documentBytesOrHash = encodeRawHash(originalHashes[hashIdx]);
+			sigRecords[hashIdx] = createRawRecord(documentBytesOrHash, signatureFormatType);
+		}
+
 		byte[][] noMoreExplicitCertsRequested = null;
 		final byte[] assuranceLevelCA = null;
 		final byte[] registrationAuthorityCA = null;
 		final byte[][] alternativeRootCAs = null;
 		boolean isDigestInfo = true;
 
-		SignatureRecord[] sigRecords = new SignatureRecord[1];
-		sigRecords[0] = sigRecord;
 		this.signer.sign(sigRecords,
 			noMoreExplicitCertsRequested,
 			assuranceLevelCA,
 			registrationAuthorityCA,
 			alternativeRootCAs,
 			isDigestInfo);
-		// The signature is returned in reversed byte order.
-		return ByteArrays.reverse(sigRecord.getSignature());
+
+		// The signatures are returned in reversed byte order, in the order of the hashes.
+		byte[][] signatures = new byte[sigRecords.length][];
+		for (int sigIdx = 0; sigIdx < sigRecords.length; ++sigIdx) {
+			signatures[sigIdx] = ByteArrays.reverse(sigRecords[sigIdx].getSignature());
+		}
+		return signatures;
 	}
 
 	public final synchronized byte[][] initSmartCard()
@@ -208,6 +226,41 @@
 		return modulusExpAndPKI;
 	}
 
+	/**
+	 * Wraps a raw hash into DigestInfo bytes for signing with isDigestInfo set.
+	 */
+	private static byte[] encodeRawHash(byte[] originalHash)
+	throws SecSignerException
+	{
+		try {
+			// A 20-byte hash is taken as SHA-1; any other length goes through the generic encoder.
+			if (originalHash.length == 20) {
+				return DigestInfoEncoder.encodeSha1Hash(originalHash);
+			} else {
+				return DigestInfoEncoder.encodeOtherHash(originalHash);
+			}
+		} catch (Exception se) {
+			throw new SecSignerException("Cannot add hash algorithm OID: " + se);
+		}
+	}
+
+	/**
+	 * Builds the binary record that carries one encoded hash with the given format type.
+	 */
+	private static SignatureRecord createRawRecord(byte[] documentBytesOrHash,
+		int signatureFormatType)
+	{
+		SignatureRecord sigRecord = new SignatureRecord();
+		sigRecord.setDocument(documentBytesOrHash);
+		sigRecord.setDocumentType(SecSignerConstants.SIGNDATATYPE_BINARY);
+		sigRecord.setSignatureFormatType(signatureFormatType);
+		return sigRecord;
+	}
+
+	/**
+	 * Returns true for the card's signature certificate and false for its authentication
+	 * certificate. Any other certificate shows a message and throws.
+	 */
 	private final boolean checkSmartCardCert(byte[] certToBeUsed)
 	throws SecSignerException
 	{
